A multiple parameter keeps its entries and a comma-joined cache value that must agree, but the only ways to change the entries are appending one entry or clearing them all. An editor that wants to drop a single entry, or change the order of entries, has to clear the list and add everything back, and any slip leaves the value and the entries out of step. I would like a direct way to remove one entry or move an entry to another position, with the joined value kept right. Removing the last entry should leave the parameter in the same state that deleting its value does today.

A multiple parameter holds its live entries in multipleArrayList and keeps cacheValue as the comma-joined values of those entries. Apart from the delete, reset and cancel paths, which replace the whole list, the only operations on that list are addMultipleParameter, which appends an entry and extends cacheValue by one value, and clearMultipleParameters, which empties the list and blanks cacheValue. The list is private, and getMultipleParameters hands out an array snapshot, so a caller cannot remove or reorder entries without clearing the list and re-adding the survivors in the wanted order. That works, but it is clumsy and easy to get wrong. The joined value only comes out right if every entry goes back through addMultipleParameter in the new order.

Take entries with values A, B and C, so cacheValue is "A,B,C". To drop B today a caller has to clear and then add A and C again, which gives "A,C". To put C first it has to clear and add C, A and B, which gives "C,A,B". I want a call that removes an entry, by identity or by index, and a call that moves the entry at one index to another. Both should leave cacheValue exactly as if the remaining entries had been added in their new order.

To keep that guarantee I rebuild cacheValue from the whole list after each removal or move, rather than trying to cut one value out of the string. Cutting a substring would go wrong when two entries share a value, or when an entry with sub-parameters contributes only its first sub-parameter's value through getMultValue. The rebuild folds over the entries with the same rule addMultipleParameter uses: when the running value is empty it takes the entry's value alone, otherwise it appends a comma and the value. That rule has a quirk. If the first entry is blank and the second is X, adding them gives "X", not ",X". Rebuilding with the identical rule keeps that behaviour, so a value built by adding and a value rebuilt after a move always agree. The rebuild also drops the cached multipleArray, just as addMultipleParameter does, so the next getMultipleParameters reflects the new list.

Removing the last entry needs care. resetParameterValue, cancelMultipleParameterChanges, resetMultipleParameterChanges and saveMultipleParameterChanges all act on the entries only while hasMultipleParameters is true. A parameter whose list became empty through removal could therefore never be reset or cancelled back to its entries. deleteParameterValue already avoids this trap by leaving a single blank entry made with new Parameter(this) and setting cacheValue to "". Removing the last entry should land in the same state. I move that clear, blank and re-seed sequence into one private helper and call it from both deleteParameterValue and the remove path, so the two cannot drift apart. deleteParameterValue behaves exactly as before. It keeps cacheValue at "" and does not fold in the blank entry's value, which is empty anyway.

Removal by entry compares by identity, walking the list with ==, rather than using indexOf. After a reset or cancel the entries are clones made by this class, and equality of two clones with the same values is not what a caller means when it hands over the entry it is showing. It also keeps the behaviour independent of whatever equals the base class may or may not define. That overload returns false and changes nothing when the entry is not in the live list. Entries kept in originalMultipleList or cancelMultipleList are separate clones and are never matched. The index overload lets List.remove throw IndexOutOfBoundsException for a bad index, before anything changes.

The move checks both indices before touching the list. It reads fromIndex with get, which throws for a bad index. It then checks toIndex against the current size and throws IndexOutOfBoundsException if it is out of range. Only then does it remove and re-insert the entry. Without that order, a bad toIndex would fail after the remove and leave the list one entry short. toIndex is a position in the list after the entry is taken out, which for a list of the same length is the same range of 0 to size minus one. Moving index 2 to index 0 in A, B, C gives C, A, B and "C,A,B". Moving an index onto itself leaves the order alone and only re-derives the same value.

I leave the original and cancel states alone. A removal or move is an ordinary edit of the live entries, like an add. cancelMultipleParameterChanges still returns to the cancel point, and resetMultipleParameterChanges still returns to the original entries, because both clone their lists back over multipleArrayList. Since removal never leaves the list empty, those undo paths still run afterwards. Take A, B with originalValue "A,B". Removing A and then B leaves one blank entry and cacheValue "", and a reset brings back "A,B" and both entries.

I also leave the change indicators alone. The new calls touch neither setModified nor setChanged. Reworking setMultipleChangeFlags to compare against the original list would change what it reports after an ordinary add, and that is a separate decision. Callers keep deciding the indicators as they do after an add. One consequence is worth stating: removing an unchanged entry does not by itself make setMultipleChangeFlags report a modification, because that method looks only at whether a remaining entry is changed.

The new methods sit next to addMultipleParameter's neighbours, before getMultipleParameters. The two private helpers sit beside cloneParametersArrayList, where the other list plumbing lives. The class comment now says the joined value stays in step for adds, removals and moves. The resetParameterValue comment gains one sentence saying removal keeps at least one entry, so a removal can still be undone there. Nothing existing is renamed and no existing result changes. addMultipleParameter, addOriginalMulti and addCancelMulti keep their own inline appends, so ModelController's loading sequence behaves exactly as it does now.

A test should pin down a few cases. Removing the middle of A, B, C gives "A,C", and getMultipleParameters returns two entries in that order. Removing an entry object that is not in the list returns false and leaves "A,B,C". Removing the only entry leaves exactly one blank entry and cacheValue "". Moving index 0 to index 2 gives "B,C,A". A move with toIndex equal to the size throws and leaves the list and value untouched. A list with a blank first entry and X second, once moved and moved back, still gives "X". A parameter whose entries have sub-parameters rebuilds from each entry's first sub-parameter value.

@@ -4,7 +4,8 @@
  * copies that a cancel returns to. It is built from an XML element or as a blank copy shaped by
  * the config item that ParameterConfigController returns for its id. It can own sub-parameters,
  * and a parameter whose config item is multiple holds a list of entries whose values are joined
- * with commas into its cache value. Editing methods move values between the cache, original and
+ * with commas into its cache value, which stays in step when entries are added, removed or moved.
+ * Editing methods move values between the cache, original and
  * cancel sets. setChangeFlags works out the added, deleted or modified state and pushes it up the
  * parentParameter chain.
  */
@@ -482,6 +483,54 @@
 	}
 	
 	
+	/**
+	 * Removes the given multiple entry, matched by identity, and rebuilds the cache value from the
+	 * entries that remain. Returns false and changes nothing if the entry is not in the live list.
+	 * Change indicators are not touched.
+	 */
+	public boolean removeMultipleParameter(Parameter parm)
+	{
+		for(int i = 0; i < multipleArrayList.size(); i++)
+		{
+			if(multipleArrayList.get(i) == parm)
+			{
+				removeMultipleParameter(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the multiple entry at index and rebuilds the cache value. Removing the last entry
+	 * leaves a single blank entry, as deleteParameterValue does. A bad index throws
+	 * IndexOutOfBoundsException before anything changes.
+	 */
+	public void removeMultipleParameter(int index)
+	{
+		multipleArrayList.remove(index);
+		if(multipleArrayList.isEmpty())
+			leaveSingleBlankMultiple();
+		else
+			rebuildMultipleCacheValue();
+	}
+	
+	/**
+	 * Moves the multiple entry at fromIndex to toIndex, shifting the entries between, and rebuilds
+	 * the cache value in the new order. Both indices are checked first, so a bad one throws
+	 * IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public void moveMultipleParameter(int fromIndex, int toIndex)
+	{
+		Parameter parm = multipleArrayList.get(fromIndex);
+		if(toIndex < 0 || toIndex >= multipleArrayList.size())
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+		
+		multipleArrayList.remove(fromIndex);
+		multipleArrayList.add(toIndex, parm);
+		rebuildMultipleCacheValue();
+	}
+	
 	public Parameter[] getMultipleParameters()
 	{
 		if(multipleArray == null)
@@ -550,6 +599,7 @@
 	/**
 	 * Undoes edits back to the original state, recursing into sub-parameters. Multiples are
 	 * rebuilt as fresh clones of the original list, and only when entries are currently present.
+	 * Removing entries always keeps at least one, so a removal can still be undone here.
 	 */
 	public void resetParameterValue() 
 	{
@@ -580,11 +630,8 @@
 		
 		if(hasMultipleParameters())
 		{
-			multipleArrayList.clear();
-			multipleArray = null;
-			cacheValue = "";
 			// A multiple parameter is left with a single blank entry rather than an empty list.
-			multipleArrayList.add(new Parameter(this));
+			leaveSingleBlankMultiple();
 		}
 		if(hasSubParameters())
 		{			
@@ -668,6 +715,35 @@
 			newList.add(p.clone(p.getMember(), p.getSession(), p.getParentParameter(), true));		
 	}
 	
+	
+	
+	/**
+	 * Replaces the entries with a single blank one and clears the cache value, so that reset, cancel
+	 * and save, which act only while entries are present, still apply.
+	 */
+	private void leaveSingleBlankMultiple()
+	{
+		multipleArrayList.clear();
+		multipleArray = null;
+		cacheValue = "";
+		multipleArrayList.add(new Parameter(this));
+	}
+	
+	/**
+	 * Joins the entries' values into the cache value in list order, by the same rule
+	 * addMultipleParameter appends with, so A then B gives A,B.
+	 */
+	private void rebuildMultipleCacheValue()
+	{
+		multipleArray = null;
+		String value = "";
+		for(Parameter p : multipleArrayList)
+		{
+			String multValue = p.getMultValue();
+			value = value.length() == 0 ? multValue : value + "," + multValue;
+		}
+		cacheValue = value;
+	}
 	
 	
 	/**
